The invite tests only ever sign in one user, who is set up before each test. Nothing checks that when a different user signs in, the invite screen and its shares carry that user's own code and session, rather than the earlier user's. Because the invite code is what credits apprentices to an inviter, a stale code would send rewards to the wrong account. A test should cover this.

Right now `inviter()` signs in as 13800000001 and stores the session in `hashId`. From that user's numeric backend ID it builds `title` and `invite`. Every assertion in the class about the user's session, code or link compares against those three fields, including the ones inside `sharedThroughUmeng`. So the whole class checks one identity, fixed before any test runs. If the app cached the first hashId, the first cookie, or the first invite code anywhere, the tests would still pass. The values they expect are exactly those stale values.

I want a case that signs in as a second user partway through and checks that the invite screen follows. The simplest way to get the second user's expected values is the same logic `inviter()` already uses. I don't want to copy the title format and the link path into a second place, where they could drift apart. So the sign-in and the title and link building move into a small private helper that takes a phone number. `inviter()` calls it for 13800000001 and the new test calls it for 13800000002. The comment about the numeric ID versus the hash id moves with the code it describes. After the helper runs, `sharedThroughUmeng` needs no changes, because it reads the fields the helper has just overwritten. `root` stays in `inviter()`, since it does not depend on the user.

The new test first saves the old hashId and asserts that the new one differs. Without that, a signIn that handed back the same session would make the rest of the test meaningless. It then launches `TuiGuangActivity` and checks the loaded address. It checks that the invite page's cookie is now "hashId=" plus the second session. The cookie has the same name for the same address, so a stale first-user cookie would show up here as a mismatch. Finally it shares through WeChat and QQ and expects the second user's title and link. Take the first user's ID as 1 and the second's as 2. The title must then end in 邀请码2 and the target URL must end in inviteId=2. A cached first identity would give 邀请码1 and inviteId=1, and the assertions would catch it.

Edge cases: the WeChat and Moments platforms were cleared in `inviter()`, but this test only goes through the Umeng path. `sharedThroughUmeng` already clears `ShareAction.last` itself, so an earlier share cannot satisfy the wait. I assume the invite screen sets the cookie the same way the apprentice tab does, since both use `webview_invite`. That is probably true, but the new assertion is exactly what would show otherwise.

No existing check is loosened. `inviter()` still produces the same `hashId`, `title` and `invite` for 13800000001 as before, so every other test sees the same values.

@@ -53,11 +53,7 @@
     public void inviter() {
         // The address must end in "/", because paths are appended to it directly.
         root = System.getProperty("qc.server");
-        hashId = signIn("13800000001");
-        int id = server.id(hashId);
-        // The invite code is the user's numeric ID on the backend, not the hash id.
-        title = "我在趣传分享文章赚零花钱，邀请码" + id;
-        invite = root + "public/share/reg?inviteId=" + id;
+        inviterIs("13800000001");
         // These platforms keep the last share, so both are cleared to stop an earlier share
         // satisfying the waits below.
         ShareSDK.getPlatform(app, Wechat.NAME).shared = null;
@@ -167,6 +163,29 @@
         waitUntil(() -> "1".equals(apprentices.getText().toString()));
     }
 
+    @Test
+    public void anotherUserWhoSignsInSharesAnInviteWithTheirOwnCodeAndSession() throws Exception {
+        String first = hashId;
+        inviterIs("13800000002");
+        // The second user's session and code must replace the first user's, not sit beside them.
+        assertFalse(first.equals(hashId));
+        TuiGuangActivity screen = launch(TuiGuangActivity.class);
+        WebView page = screen.findViewById(R.id.webview_invite);
+        assertEquals(root + "public/share/invite", shadowOf(page).getLastLoadedUrl());
+        assertEquals("hashId=" + hashId, CookieManager.getInstance().getCookie(root + "public/share/invite"));
+        sharedThroughUmeng(screen, R.id.img_share_weixin, SHARE_MEDIA.WEIXIN);
+        sharedThroughUmeng(screen, R.id.img_share_qq, SHARE_MEDIA.QQ);
+    }
+
+    /** Signs in with the given phone and derives the expected invite title and link from that user. */
+    private void inviterIs(String phone) {
+        hashId = signIn(phone);
+        int id = server.id(hashId);
+        // The invite code is the user's numeric ID on the backend, not the hash id.
+        title = "我在趣传分享文章赚零花钱，邀请码" + id;
+        invite = root + "public/share/reg?inviteId=" + id;
+    }
+
     /** The phone's gallery: Robolectric's image decoder can't read a file, so the insert only notes the path. */
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
